The applied-work list in the mine screen gives no trace of its paging. When the list stops loading, repeats rows or never offers load-more, nothing shows which page was asked for, whether a reply was dropped as stale, whether the request failed, or how the loaded row count compared with the server's total. Add diagnostic logging around requests and replies so these cases can be told apart from the log.

The fragment pages through applied work by hand. loadNextPage only sends a request while page is non-negative. It bumps requestSerial, puts the page number in the bundle, and for later pages passes the group name of the last item. handlerMessage then decides what happens to each reply. A reply whose arg1 does not match requestSerial returns without a word. A failed request calls finishRefreshNoMore and returns. A successful reply with rows adds request.getSize() to loadedCount, and the list counts as finished only when loadedCount equals request.getCount() exactly or a page comes back empty. Each of these branches changes what the user sees, and none of them leaves a trace. When load-more is off, I cannot tell whether that came from a failure, an empty page or the count reaching the total.

The equality test is the weakest spot. It relies on getSize() agreeing with the rows actually returned and on the counts adding up exactly. Take count 25 with pages of 10, 10 and 5: loadedCount reaches 25 and page becomes -1, as the comment says. If the server reports size 9 for a page that carries 10 rows, loadedCount never equals 25. page keeps climbing until an empty page happens to end it, and today nothing shows why. A calls to loadNextPage while page is -1, for example from a late load-more gesture, also does nothing silently.

I use android.util.Log with one tag constant instead of printStackTrace or a toast. The file only uses printStackTrace for the view lookup in showLoadingView, and these messages are routine diagnostics, not errors the user should see. Normal flow goes to Log.d. The failed-request branch goes to Log.w because it turns load-more off. The logging changes no control flow. Every return, every page assignment and every setPullLoadEnable call stays where it is, and the log calls only read page, serial, groupName, loadedCount and the request getters that the code already calls.

The request log goes right before workRequest.request, after groupName is resolved. That way it records the real group name sent for pages after the first, and null for page 1. The skip case gets its own message when page is below zero. In handlerMessage, the stale branch logs both the reply's serial and the current one. For a serial-3 load-more overtaken by a serial-4 refresh, it reports 3 against 4. The failure branch logs the page and serial. On success, I log the row count of the returned list next to getSize(), loadedCount and getCount(), so any gap between them shows up. The empty-page end gets its own line.

To check this, run a refresh during a slow load-more and confirm that exactly one stale-drop line appears. Then page through to the end and confirm that the final success line shows loadedCount equal to count just before page becomes -1. After that, a further loadNextPage call should log the skip.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,7 @@
 
 public class MineApplyWorkFragment extends BaseFragment {
 	
+	private static final String TAG = "MineApplyWorkFragment";
 	private final int loadWhat = 10000;
 	private ApplyWorkAdapter adapter = null;
 	private PinnedSectionListView listView;
@@ -158,6 +160,10 @@
 	
 	private void loadNextPage() {
 		String groupName = null;
+		if (page < 0) {
+			Log.d(TAG, "loadNextPage skipped: page=" + page
+					+ ", all rows already loaded");
+		}
 		if (page >= 0) {
 			showLoadingMore(true);
 			final int serial = ++requestSerial;
@@ -171,6 +177,8 @@
 					groupName = items.get(items.size() - 1).getGroup_name();
 				}
 			}
+			Log.d(TAG, "request page=" + page + ", serial=" + serial
+					+ ", groupName=" + groupName);
 			workRequest.request(getActivity().getApplicationContext(), bundle,
 					groupName, new BaseOperate.OperateCallback() {
 						
@@ -230,12 +238,16 @@
 				// A reply for an older request is ignored. For example, if a load-more with serial
 				// 3 is still running when a refresh sends serial 4, the serial-3 reply is dropped.
 				if (msg.arg1 != requestSerial) {
+					Log.d(TAG, "dropping stale reply: serial=" + msg.arg1
+							+ ", current=" + requestSerial);
 					return;
 				}
 				showLoadingMore(false);
 				AppliedWorkListRequest request = (AppliedWorkListRequest) msg.obj;
 				// A failed reply stops both spinners and turns load-more off.
 				if (!request.isSuccess(getActivity().getApplicationContext())) {
+					Log.w(TAG, "request failed: page=" + page + ", serial="
+							+ msg.arg1 + ", load-more disabled");
 					finishRefreshNoMore();
 					return;
 				}
@@ -248,6 +260,10 @@
 				if (request.getItems() != null && request.getItems().size() != 0) {
 					loadedCount += request.getSize();
 					items.addAll(request.getItems());
+					Log.d(TAG, "page " + page + " returned "
+							+ request.getItems().size() + " rows, size="
+							+ request.getSize() + ", loadedCount=" + loadedCount
+							+ ", count=" + request.getCount());
 					// All rows are in once the summed page sizes reach the server's count. With
 					// count 25 and pages of 10, 10 and 5, loadedCount reaches 25 on page 3 and
 					// page becomes -1.
@@ -261,6 +277,8 @@
 					adapter.notifyDataSetChanged();
 				} else {
 					// An empty page also marks the end.
+					Log.d(TAG, "page " + page + " returned no rows, loadedCount="
+							+ loadedCount + ", end of list");
 					page = -1;
 					listView.setPullLoadEnable(false);
 				}
